When a category has no news, the news list shows its empty-data layout and stays that way. The only way to see that category's news again is to leave the screen and come back. There is no way to ask again from where the user already is. Tapping the empty-data layout should request the same category again, with the usual loading indicator while the request runs. The screen should then fill the list or show the empty layout, exactly as on the first load. A single tap should start only one request.

In onActivityCreated the fragment injects itself, attaches the presenter, builds the RecyclerView and makes exactly one request. That request is newsListPresenter.getListData(getArguments().getInt("id_kategori",0)). The presenter reports back through three callbacks. showListData replaces listNewsData and notifies the adapter. dismissLoading sets the progress bar to GONE. showEmptyData sets layoutEmptyData to VISIBLE. Nothing ever hides the empty layout again, nothing shows the progress bar again, and nothing can repeat the request. Once a category comes back empty, the screen is stuck in that state for the fragment's lifetime.

The category id is the only input the request needs, and it is read inline inside the call. To ask again I need the same value later. So the first step is to read it once into a field, idKategori, and document why it lives there. NewsPagerAdapter creates these fragments and probably writes the "id_kategori" argument. Reading it once keeps the same key and the same fallback of 0 when it is missing. A retry therefore always asks for exactly what the first load asked for.

Next I pull the request itself into a private loadNews method. The first load and every retry go through it. It sets layoutEmptyData to GONE, sets the progress bar to VISIBLE, and calls getListData(idKategori). Having one path means the retry cannot drift from the initial load. For the first call, the two visibility changes should be no-ops. The progress bar is presumably visible and the empty layout hidden when the layout inflates, though that is an assumption about fragment_news rather than something these lines show.

The trigger is a click listener on layoutEmptyData. I register it in onActivityCreated, after the views are bound and before the first loadNews. I use an anonymous View.OnClickListener because View is already imported and the file shows no lambdas. No new import is needed. I considered a pull-to-refresh gesture on the list instead. That would need a new container in the layout file, which is out of reach here. The empty layout is already the exact element the user looks at when there is nothing to read, so making it the retry target is the natural fit.

Double taps need care. I thought about a boolean loading flag cleared in dismissLoading. That would depend on the presenter calling dismissLoading on every path, including failures, and I have not checked that it does. If it did not, the flag would lock retries forever. A simpler guard comes for free. loadNews hides the empty layout before sending the request, and a GONE view receives no clicks, so a second tap cannot reach the listener. The layout only becomes tappable again when the presenter calls showEmptyData after the request finishes.

showEmptyData also gets one change. It now sets the progress bar to GONE as well as showing the empty layout. During a retry the bar is visible again, and I do not want its state to depend on the order in which the presenter calls dismissLoading and showEmptyData. Without this, an empty answer could leave a spinner turning over the "no data" layout. Setting GONE twice is harmless when dismissLoading also runs. I add a comment to the method saying the layout is now the retry target.

showListData needs no change. Before any request, loadNews has already hidden the empty layout. The method clears listNewsData and adds the new data, so a successful retry replaces, rather than appends to, whatever was there. The existing comment still holds: empty results go to showEmptyData. The header comment at the top of the file, which lists what the presenter's callbacks can do, gets one more sentence saying that tapping the empty-data layout requests the category again.

Here is an example. Suppose the arguments hold id_kategori 3 and the first answer is empty. Today the user ends up with the empty layout visible, the progress bar gone, and no way forward. With the new code, idKategori is 3, and the first answer leads to the same empty layout. A tap then hides it, shows the progress bar, and calls getListData(3). If that answer has five items, showListData fills the list with those five and dismissLoading hides the bar. With no argument at all, today's request and every retry both use category 0, the same as before.

There is one thing left to check. The presenter must tolerate getListData being called more than once on the same attached view. A tap between dismissLoading and showEmptyData cannot happen, because the layout is still GONE then. So calls are serialised by the UI unless the presenter itself answers twice. The getArguments() non-null requirement stays as it is, and its comment stays next to the single read.

A test should pin down several points. After an empty first load, one click on layoutEmptyData leads to a second getListData with the same id and a visible progress bar. While that request is pending, the empty layout is GONE, so a second click produces no third call. An empty second answer shows the layout again with the bar hidden, and a non-empty one fills the list.

@@ -2,7 +2,7 @@
  * Shows the news of one category in a vertical RecyclerView. Once the activity exists, it injects
  * and attaches NewsListPresenter, sets up the list and requests news for the category id in its
  * arguments. The presenter then calls back to fill the list, hide the progress bar or show the
- * empty-data layout.
+ * empty-data layout. Tapping the empty-data layout requests the same category again.
  */
 package lorvelix.app.poultrypedia.news.newslist;
 
@@ -35,6 +35,11 @@
      */
     private List<Datum> listNewsData=new ArrayList<>();
     private NewsListAdapter newsListAdapter;
+    /**
+     * Category requested on every load, read once from the arguments so that a retry asks for
+     * the same category as the first request.
+     */
+    private int idKategori;
 
     @Inject
     NewsListPresenter newsListPresenter;
@@ -67,7 +72,27 @@
         listNews.setAdapter(newsListAdapter);
         // The key is the one NewsPagerAdapter writes; if it is missing, the request uses category
         // 0. getArguments() must not be null here.
-        newsListPresenter.getListData(getArguments().getInt("id_kategori",0));
+        idKategori=getArguments().getInt("id_kategori",0);
+        layoutEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-data layout asks for the same category again.
+                loadNews();
+            }
+        });
+        loadNews();
+    }
+
+    /**
+     * Requests the news of idKategori. The empty-data layout is hidden and the progress bar
+     * shown while the request runs; the presenter then calls back as for the first load.
+     * Because the layout stays gone until the next showEmptyData, repeated taps start no
+     * second request.
+     */
+    private void loadNews() {
+        layoutEmptyData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        newsListPresenter.getListData(idKategori);
     }
 
     @Override
@@ -87,6 +112,9 @@
 
     @Override
     public void showEmptyData() {
+        // The layout is also the retry target, so no progress bar may stay visible over it,
+        // whatever order the presenter calls dismissLoading in.
+        progressBar.setVisibility(View.GONE);
         layoutEmptyData.setVisibility(View.VISIBLE);
     }
 
